The Corundum Guardian damage test claims that only the part of a hit above 67.5 is compressed, but it checks a single hit of 100. A mixin that also shrinks hits at or below 67.5, or that compresses hits on every mob, would still pass. That leaves the threshold and the guardian-only scope unguarded, and both are what the test's name promises. The test should pin hits below, at and just above the threshold, plus a very large hit. A separate check should show that an ordinary mob still receives a hit of 100 unchanged.

The test I am looking at makes one Corundum Guardian and hits it once for 100 from the `m_269341_` source. It records the `LivingAttackEvent` amounts through `attacks` and expects exactly one amount, `67.5F + (float) Math.log1p(100F - 67.5F)`, which is about 71.01. Its name and comment both say that only the part above 67.5 is compressed, but nothing in the body exercises the "only".

The gap is concrete. Suppose the compression ran on every amount, so a hit of 10 arrived as something like ln(11). The single 100 case would still produce 71.01 and the test would stay green. The same holds if the mixin applied to every `LivingEntity` rather than to the guardian. The one value pins the formula above the threshold and nothing else. That is a defect in the test, because its name states a property it cannot detect the loss of.

I want the expected value written once, in the same form the current assertion uses. I will use a small static helper beside the other helpers at the top of the class. It returns the amount itself when the amount is at most 67.5, and otherwise `67.5F + (float) Math.log1p(amount - 67.5F)`. Keeping the exact float expression matters because the current test compares with exact equality and I do not want to loosen it to a delta. For 100 the helper yields the same float the old assertion built, so that case is unchanged in strength.

For the cases I pick 10, 67.5, 68, 100 and 1000. The value 10 is well below the threshold and must arrive as 10. The value 67.5 is the boundary itself; the helper uses `<=`, so it must arrive as exactly 67.5. That pins that the boundary is not compressed, and with ln(1 + 0) it would be 67.5 anyway. Choosing 68 puts the amount half a point over, which gives 67.5 + ln(1.5), about 67.905. That pins the log form close to the edge, where a linear or clamping implementation would show a different value. A hit of 1000 gives 67.5 + ln(933.5), about 74.34, which shows the growth really is logarithmic far above the threshold. Under the present test only the 100 case is checked. Under the new one all five are.

I give each amount its own fresh guardian rather than hitting one guardian five times. With one entity, the earlier hits could kill it or leave invulnerability frames behind. Whether the mixin still rewrites the amount on a dead or invulnerable target probably depends on where it hooks into `m_6469_`, and I would rather not make the test depend on that. One guardian per hit keeps each case independent. The loop variable is effectively final, so it can be captured by the lambdas passed to `server.call` and `server.run`. I attach a message supplier naming the dealt amount, so a failure says which case broke.

I considered keeping a single guardian and comparing the whole list of recorded amounts in one assertion, since `attacks` already returns a list. That reads more compactly, but it reintroduces the dependence on hit order and entity state described above. It also makes a failure report a whole list instead of the one offending amount.

For the scope side I add a separate test that hits a plain zombie once for 100 from the same source and expects `List.of(100F)`. A zombie has far less health than 100, but `attacks` listens at `EventPriority.HIGHEST` on `LivingAttackEvent`. That event probably fires at the very start of the hurt call, before any death or armour handling, so the recorded amount is the one passed in. The zombie is made through `server.call` with `EntityType.f_20501_.m_20615_(level)`, the same way the Pehkui test creates its zombie. It is a separate test rather than a sixth loop case, because it checks a different property and should fail under its own name.

Nothing else in the class needs to change. `attacks` already unregisters its listener in `finally`, so several calls in one test do not stack listeners. The entities stay out of the level in the new cases just as the guardian does today. No new imports are needed either: `List`, `LivingEntity`, `Zombie` and `CorundumGuardianMod` are already imported, and `assertEquals` with a supplier comes from the existing static import.

I will rewrite the test's comment to describe the five amounts and what each must arrive as, and I will keep the 71.01 example for 100 since it still holds. The helper gets a short doc comment in the style of the one on `attacks`. The header comment's mention of damage compression stays accurate, so it can stay as it is.

@@ -68,6 +68,14 @@
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
         return amounts;
+    }
+
+    /**
+     * The amount a hit of amount must arrive with on a corundum guardian: unchanged up to and
+     * including 67.5, and 67.5 + ln(1 + excess) above it.
+     */
+    private static float compressed(float amount) {
+        return amount <= 67.5F ? amount : 67.5F + (float) Math.log1p(amount - 67.5F);
     }
 
     private static ItemStack blade(Enchantment ench, int level) {
@@ -180,11 +188,24 @@
 
     @Test
     void corundumGuardianCompressesOnlyAbove67_5() {
-        // One hit of 100 from the m_269341_ source must arrive as 67.5 + ln(1 + 32.5), about 67.5
-        // + 3.51 = 71.01. Only the part above 67.5 is compressed.
-        LivingEntity guardian = server.call(() -> CorundumGuardianMod.CORUNDUM_GUARDIAN.m_20615_(level));
-        List<Float> hits = attacks(guardian, () -> server.run(() -> guardian.m_6469_(level.m_269111_().m_269341_(), 100F)));
-        assertEquals(List.of(67.5F + (float) Math.log1p(100F - 67.5F)), hits);
+        // Each amount hits a fresh guardian once from the m_269341_ source. 10 and 67.5 must
+        // arrive unchanged; 68 arrives as 67.5 + ln(1.5), about 67.905; 100 as 67.5 + ln(1 + 32.5),
+        // about 67.5 + 3.51 = 71.01; 1000 as 67.5 + ln(933.5), about 74.34. Only the part above
+        // 67.5 is compressed.
+        for (float amount : new float[] {10F, 67.5F, 68F, 100F, 1000F}) {
+            LivingEntity guardian = server.call(() -> CorundumGuardianMod.CORUNDUM_GUARDIAN.m_20615_(level));
+            List<Float> hits = attacks(guardian, () -> server.run(() -> guardian.m_6469_(level.m_269111_().m_269341_(), amount)));
+            assertEquals(List.of(compressed(amount)), hits, () -> "hit of " + amount);
+        }
+    }
+
+    @Test
+    void ordinaryMobIsNotCompressed() {
+        // The same hit of 100 on a zombie must arrive as 100: the compression is the guardian's
+        // alone.
+        Zombie zombie = server.call(() -> EntityType.f_20501_.m_20615_(level));
+        List<Float> hits = attacks(zombie, () -> server.run(() -> zombie.m_6469_(level.m_269111_().m_269341_(), 100F)));
+        assertEquals(List.of(100F), hits);
     }
 
     @Test
